Installing the bundled database from the assets is fragile. The target location is a fixed path that belongs to another package name. It does not follow the directory the platform gives this app, so the existence check, the copy and the open can all point somewhere other than where the helper keeps its files. A copy that stops halfway leaves a truncated file that counts as installed on the next start. The copy streams also leak on failure. Installation should use the app's real database location and only ever leave a complete database in place. Otherwise it should leave nothing, so the next start retries.

Today the class keeps a private static DB_PATH hard-coded to a data directory under a fixed package name. checkDataBase, copyDataBase and openDataBase all build their path as DB_PATH + DB_NAME. SQLiteOpenHelper itself, and openOrCreateDatabase in createNewDataBase, use the directory the context reports through getDatabasePath. The existing comment in checkDataBase admits the check only works when those two locations happen to agree. The class lives in a different Java package from the one in that path, so they probably do not agree here. In that case the output stream in copyDataBase cannot even be opened, and createDataBase ends in its Error.

The second weakness is how a failed copy is handled. copyDataBase opens a FileOutputStream straight on the final path and streams the asset into it. If anything fails partway, the exception propagates before either stream is closed, and the half-written file stays where it is. On the next start checkDataBase only asks whether the file exists, so it says yes and skips the copy. openDataBase then opens a truncated database. The comment in createDataBase says the Error is thrown "rather than leaving a partial database in use", but the present lines do not make that true.

The getReadableDatabase call in createDataBase adds to this. It exists only to get the databases directory created, and as a side effect it writes an empty, perfectly valid SQLite file at the helper's location. Once the paths agree, that empty file sits exactly where the asset belongs. If the copy then fails, it looks like a finished install from then on.

The first fix is to resolve the file through myContext.getDatabasePath(DB_NAME) in one small private method and use it everywhere DB_PATH was used. That method already backs the helper's own files and openOrCreateDatabase. I drop DB_PATH rather than trying to compute a better string for it. It is private, and a single source for the location is the point. A side benefit is that createNewDataBase now opens the same file through openDataBase that it just created with openOrCreateDatabase.

For the copy I write the asset to a scratch file next to the database, named DB_NAME plus a ".tmp" suffix. I sync it to disk through getFD().sync(), which is why the output variable becomes a FileOutputStream. Only then do I rename it onto the real name. A rename within one directory is atomic on the platform's file systems, so the final name either holds the old file or the complete new one, never a fragment.

Both streams are closed in a finally block through a small closeQuietly helper. The scratch file is deleted there whenever the install did not finish. A rename failure becomes an IOException, which createDataBase already turns into its Error. The directory is created with mkdirs inside copyDataBase. That is what lets the getReadableDatabase call and its db_Read variable go away.

Before renaming, I delete the old database together with its "-journal", "-wal" and "-shm" companions. A stale rollback journal beside a freshly installed file would be taken as a hot journal and replayed against the wrong database. Deleting the target first also spares renameTo from replacing an existing file.

checkDataBase becomes stricter. The file must exist, be at least 16 bytes long, and start with the 16-byte SQLite 3 header. A zero-length or garbage file then no longer counts as installed. I considered checking the file length against the asset length instead. But the database grows and changes once the app writes to it, so a length match would reject real installs. The header is stable across writes.

The same header check runs on the scratch file before it is renamed. An asset that is not a SQLite database is then reported as an IOException, and so as the Error, instead of being installed. The header is a byte array built from character constants and a trailing 0, which Java narrows to bytes at compile time. Reading the header loops until all 16 bytes are in or the stream ends. Any IOException counts as "not a database".

checkDataBase is public, so callers that use it directly now get false for files that are present but are not databases. That is the intended difference. A present, valid database still gives true, and a missing file still gives false.

Take a first start where the asset copy throws after 40 KB because storage runs out. Under the present lines, a 40 KB file remains at DB_PATH + DB_NAME. The app stops with the Error, and the next start finds the file, skips the copy and opens the truncated file. Under the new lines, the 40 KB went into the scratch file, which the finally block deletes. The real name was never touched. The next start finds nothing, checkDataBase returns false and the copy runs again.

For a second case, suppose a zero-byte file is already at the database location. Today checkDataBase returns true and that empty file is opened. With the new check the length is 0, which is below 16, so it returns false. copyDataBase then replaces the file with the complete asset.

Some limits remain. A valid but empty SQLite database, such as one left by an earlier getReadableDatabase followed by a failed copy, still has a correct header and still passes. Detecting that would mean inspecting the schema, which is a larger decision about what "installed" means. The leftover scratch file from a crash is harmless, because FileOutputStream truncates it on the next attempt. If the directory cannot be created, the failure is an IOException naming the directory, and it ends in the same Error as any other copy failure.

A test should pin down four things. A truncated or empty file at getDatabasePath(DB_NAME) is replaced by the full asset. A copy that fails leaves neither the scratch file nor a new target behind. A stale journal file next to the target is gone after an install. And openDataBase opens the same file that checkDataBase inspected.

@@ -8,17 +8,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseConnection extends SQLiteOpenHelper{
 
-	//The Android's default system path of your application database.
-	private static String DB_PATH = "/data/data/com.rifluxyss/databases/";
 	public static String DB_NAME = "rifluxyss.s3db";
+	// The bundled asset is first written to this file beside the database, then renamed onto it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The first 16 bytes of every SQLite 3 database file.
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -47,19 +53,16 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Installs the bundled database from the assets when no valid database is in place yet.
 	 * */
 	public void createDataBase() throws IOException{
 
 		boolean dbExist = checkDataBase();
-		SQLiteDatabase db_Read = null;
 		if(dbExist){
 			//do nothing - database already exist
 		}else{
-			//By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-			db_Read = this.getReadableDatabase();
-			db_Read.close();
-
+			// No empty database is created first: copyDataBase makes the directory itself, and an
+			// empty file left here by a failed copy would pass checkDataBase on the next start.
 			try {
 				copyDataBase();
 			} catch (Exception e) {
@@ -73,35 +76,92 @@
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a SQLite database file is in place, false if it is missing or not a database
 	 */
 	public boolean checkDataBase(){
-		// The check uses the fixed DB_PATH, so it only matches when that path is where the helper
-		// keeps its files.
-		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+		// An empty or damaged file left by a broken install does not count as an installed database.
+		File dbFile = getDatabaseFile();
+		return dbFile.exists() && hasSqliteHeader(dbFile);
+	}
+
+	/**
+	 * The database file as resolved by the context, the same file the helper and
+	 * openOrCreateDatabase use.
+	 */
+	private File getDatabaseFile() {
+		return myContext.getDatabasePath(DB_NAME);
+	}
+
+	/**
+	 * Compares the first bytes of the file with the SQLite 3 file header.
+	 * Any read failure counts as a mismatch.
+	 */
+	private static boolean hasSqliteHeader(File file) {
+		if (file.length() < SQLITE_HEADER.length)
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < header.length) {
+				int read = in.read(header, offset, header.length - offset);
+				if (read < 0)
+					return false;
+				offset += read;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the database folder of the application, from where it can be accessed and handled.
+	 * The asset is written to a scratch file first and renamed onto the database only when the
+	 * whole copy is on disk, so an interrupted copy never leaves a partial database in place.
 	 * */
 	void copyDataBase() throws IOException {
 
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		File dbFile = getDatabaseFile();
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+			throw new IOException("Cannot create database directory " + dbDir);
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean installed = false;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tempFile);
+			//transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!hasSqliteHeader(tempFile))
+				throw new IOException("Bundled asset " + DB_NAME + " is not a SQLite database");
+			// Journal files of a previous database would otherwise be replayed against the new one.
+			deleteDatabaseFiles(dbFile);
+			if (!tempFile.renameTo(dbFile))
+				throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+			installed = true;
+		} finally {
+			//Close the streams
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!installed)
+				tempFile.delete();
+		}
 	}
 
 	void createNewDataBase() {
@@ -121,7 +181,7 @@
 	 * Must be called before any query or update method, or myDataBase is null.
 	 */
 	public void openDataBase() throws SQLException {
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = getDatabaseFile().getPath();
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
@@ -199,4 +259,25 @@
 		myDataBase.delete("tbl_user_detail",  null, null);
 	}
 
+	/**
+	 * Deletes the database file together with the journal files SQLite keeps beside it.
+	 */
+	private static void deleteDatabaseFiles(File dbFile) {
+		String path = dbFile.getPath();
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
